When the system destroys and recreates the activity while a popup dialog is open, the dialog comes back empty: title, message, button texts and chosen layout are gone, and so are the button callbacks. The user can no longer tell what was being asked. A recreated dialog should show what it showed before, however often this happens. If a button had a callback, its click should then reach the dialog's target fragment, parent fragment or activity, in that order, whichever first implements OnButtonClickListener; with none, the click only closes the dialog. Dialogs that were never recreated must behave as today.

The fragment takes everything it displays from the Builder held in the final field mBuilder. When a caller goes through Builder.build(), that builder is the filled one. When the system recreates the fragment, it uses the public no-arg constructor, and that one assigns new Builder(). The comment there says it outright: the builder starts empty, so earlier texts and callbacks are not restored. The constructor exists so that the fragment can be restored, yet only an empty shell comes back.

The cause is that nothing carries the builder's contents across the gap. The fragment framework offers a Bundle for exactly this, handed to onSaveInstanceState before destruction and back to onCreate afterwards. The contents split into two groups. Title, message, both button texts and the layout id are plain values that go into a Bundle without trouble. The two OnButtonClickListener objects do not, because callers pass anonymous classes that probably capture the old fragment or activity.

Take a dialog with the title "Sign out?", the positive text "Yes", a positive listener and no negative button. After a rotation today, the new instance has a null title, a null positive text and a null positive listener. The file's own description says that what was left unset is hidden, so the question and its answer disappear together. With the state saved, the new instance gets "Sign out?" and "Yes" back, the negative text stays null as it was, and the fragment also knows that the positive button once had a listener.

One alternative is fragment arguments, written in build(). They survive recreation too, but the builder would then exist twice, once as fields and once as a Bundle, and a caller that sets its own arguments on the built fragment would wipe mine out. Saving from mBuilder in onSaveInstanceState keeps a single source of truth and leaves the arguments to the callers.

Another alternative is to keep the callbacks alive, by retaining the instance or parking the listeners in a static map. Both would hold on to the destroyed activity, and a callback run against it would act on a dead screen. That is worse than losing the callback, so I accept that the original objects are gone and look for a living receiver instead.

The living receiver is the recreated host. OnButtonClickListener already has the right shape, since it receives the dialog fragment and the button. If the target fragment, the parent fragment or the activity implements it, the click can go there. I ask the target first because it is the most explicit choice a caller can make. DictionaryFragment shows its dialog through getFragmentManager(), which makes the dialog its sibling and not its child, so for a host like that the target is the only route to a fragment.

The host must not be consulted too eagerly. A dialog built with a text and a null listener does nothing on click today beyond closing, and that has to hold even if its activity happens to implement the interface. So I record per button whether a listener existed, and only a button that had one and lost it falls back to the host. A live listener always wins, which leaves a dialog that was never recreated on the same path as before.

A second recreation needs care. After the first one the builder's listener is null, so saving merely whether the listener is non-null would write false the next time, and the host would stop getting clicks after two rotations. The saved value therefore has to be true if the listener is present now or was already lost earlier. For the example above, the first save writes true because of the listener, and the second writes true because of the remembered loss.

Restoring belongs in onCreate and not in onCreateDialog. A fragment can be recreated and then saved again before its dialog is ever built, for instance while it sits on the back stack. If the values were read only when the dialog is built, that second save would store an empty builder and the texts would be lost after all. With the restore in onCreate, mBuilder is complete from the start, and onCreateDialog can go on reading it without knowing about any of this.

Subclasses share the same Bundle, and so does the base dialog fragment, so the keys carry this class's full name as a prefix. A subclass whose no-arg constructor prepares its own builder with listeners keeps those listeners, because the restore writes only the plain values and marks a listener as lost only when none is there. Its texts are overwritten with the saved ones, which are the texts it was showing.

A host that receives these clicks has to tell dialogs and buttons apart. The button has its view id, and the fragment has its tag, which the fragment manager restores. The one-argument show uses the class name as the tag, and some callers pass the same name by hand, so a host with several dialogs needs to choose distinct tags. That is a contract for implementers, and the interface is the place to document it.

Some limits remain, and I would rather state them than hide them. Existing hosts probably do not implement the interface, so their recreated dialogs show the right text but a click only closes them. The user can at least read the question and open the dialog again. Saved texts also stay in the language in which they were built if the locale changes meanwhile. The dismiss listener is not saved either and has no host fallback; it is a separate contract, called from onDestroyView, and I leave it as it is.

The layout is saved as its integer resource id. Such ids are stable within one installed build, and fragment state already relies on that for container ids, so translating to a resource name and back would bring little. If the key is ever absent, the builder's current layout id serves as the default, so the content view never ends up as zero.

Tests should recreate the activity with a dialog open and check title, message, both button texts and a custom layout. They should click a button after one recreation and again after two, with an activity that implements the interface, and expect exactly one call with the right button each time. They should also cover a button that never had a listener, where the host must hear nothing, and a dialog that was not recreated, where only the builder's own listener runs. A target fragment and an activity that both implement the interface would pin down the order.

@@ -5,6 +5,10 @@
  * in onPause, and a click runs the matching builder callback, then dismisses. Subclasses can
  * return a custom body from onCreateContentView, which replaces the message text. An optional
  * dismiss listener is called from onDestroyView.
+ *
+ * Texts and layout are kept in the saved instance state, so a dialog recreated by the system looks
+ * as it did before. Callbacks cannot be saved: after a recreation the clicks go to the target
+ * fragment, the parent fragment or the activity, whichever first implements OnButtonClickListener.
  */
 package com.quavolio.android.app.fragment;
 
@@ -24,6 +28,26 @@
 public class PopupDialogFragment extends LeoDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They carry the class name, because subclasses and the
+     * base dialog fragment write to the same Bundle.
+     */
+    private static final String STATE_PREFIX = PopupDialogFragment.class.getName() + ".";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+    private static final String STATE_POSITIVE_TEXT = STATE_PREFIX + "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = STATE_PREFIX + "negativeText";
+    private static final String STATE_LAYOUT = STATE_PREFIX + "layout";
+    private static final String STATE_HAD_POSITIVE_LISTENER = STATE_PREFIX + "hadPositiveListener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = STATE_PREFIX + "hadNegativeListener";
+
+    /**
+     * True when the button had a callback before the fragment was recreated and has none now.
+     * Only such a button passes its clicks on to the host.
+     */
+    private boolean mPositiveListenerLost;
+    private boolean mNegativeListenerLost;
+
+    /**
      * Set by Builder.build(); the no-arg constructor uses an empty default Builder.
      */
     private final Builder mBuilder;
@@ -45,7 +69,8 @@
      */
     public PopupDialogFragment() {
         // When the system recreates the fragment through this constructor, the builder starts
-        // empty, so earlier texts and callbacks are not restored.
+        // empty. onCreate then fills in the saved texts and layout; the callbacks stay unset and
+        // are replaced by the host, see resolveClickListener.
         this.mBuilder = new Builder();
     }
 
@@ -55,6 +80,32 @@
 
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, PopupDialogFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, so that a fragment which is saved again before its
+        // dialog was ever built still has its texts to save.
+        if (savedInstanceState != null) {
+            restoreBuilderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Callbacks already present in the builder, for example
+     * set by the constructor of a subclass, are kept and do not count as lost.
+     */
+    private void restoreBuilderState(Bundle state) {
+        mBuilder.mTitle = state.getString(STATE_TITLE);
+        mBuilder.mMessage = state.getString(STATE_MESSAGE);
+        mBuilder.mPositiveButtonText = state.getString(STATE_POSITIVE_TEXT);
+        mBuilder.mNegativeButtonText = state.getString(STATE_NEGATIVE_TEXT);
+        mBuilder.contentViewResorceId = state.getInt(STATE_LAYOUT, mBuilder.contentViewResorceId);
+        mPositiveListenerLost = mBuilder.mPositiveButtonListener == null
+                && state.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+        mNegativeListenerLost = mBuilder.mNegativeButtonListener == null
+                && state.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
     }
 
     @Override
@@ -126,6 +177,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mBuilder.mTitle);
+        outState.putString(STATE_MESSAGE, mBuilder.mMessage);
+        outState.putString(STATE_POSITIVE_TEXT, mBuilder.mPositiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, mBuilder.mNegativeButtonText);
+        outState.putInt(STATE_LAYOUT, mBuilder.contentViewResorceId);
+        // A callback lost in an earlier recreation still counts, otherwise the host would stop
+        // getting the clicks after the second one.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER,
+                mPositiveListenerLost || mBuilder.mPositiveButtonListener != null);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER,
+                mNegativeListenerLost || mBuilder.mNegativeButtonListener != null);
+    }
+
+    @Override
     public void onClick(View v) {
         // The callback runs before dismiss(), so it sees the dialog still showing; clicks on any
         // other id are ignored.
@@ -146,15 +213,40 @@
      * Passes this fragment and the clicked button so the callback can read or change either.
      */
     protected void onPositiveButtonClick() {
-        if (mBuilder.mPositiveButtonListener != null) {
-            mBuilder.mPositiveButtonListener.onButtonClick(this, mPositiveButton);
+        final OnButtonClickListener listener =
+                resolveClickListener(mBuilder.mPositiveButtonListener, mPositiveListenerLost);
+        if (listener != null) {
+            listener.onButtonClick(this, mPositiveButton);
         }
     }
 
     protected void onNegativeButtonClick() {
-        if (mBuilder.mNegativeButtonListener != null) {
-            mBuilder.mNegativeButtonListener.onButtonClick(this, mNegativeButton);
-        }
+        final OnButtonClickListener listener =
+                resolveClickListener(mBuilder.mNegativeButtonListener, mNegativeListenerLost);
+        if (listener != null) {
+            listener.onButtonClick(this, mNegativeButton);
+        }
+    }
+
+    /**
+     * Returns the builder callback, or the host in its place if the callback was lost when the
+     * fragment was recreated. A button that never had a callback gets null, whatever the host
+     * implements.
+     */
+    private OnButtonClickListener resolveClickListener(OnButtonClickListener listener, boolean lost) {
+        if (listener != null || !lost) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +310,12 @@
         }
     }
 
+    /**
+     * Callback of a dialog button. A target fragment, parent fragment or activity can implement it
+     * to get the clicks of a dialog that was recreated by the system and lost its own callbacks.
+     * Such a host tells its dialogs apart by the fragment tag given to show, and the buttons by
+     * their view id, btn_ok or btn_cancel.
+     */
     public static interface OnButtonClickListener {
         public abstract void onButtonClick(PopupDialogFragment dialogFragment, Button button);
     }
